The confirm dialog does not show failure reasons reliably. When a shipment's message holds three or more reasons, the ones after the second vanish silently. When a message mixes the ASCII and full-width semicolons, two reasons run together in one label. A leading separator leaves an empty first label, and a message made only of separators leaves the row's labels unset. The user confirms or cancels on the strength of these reasons, so every one should be shown, trimmed and without blanks. A message that contains no reason should get the usual default text. Ordinary one- and two-reason messages should look as they do now.

The labels in this dialog are its error messages: they tell the user why a shipment is questionable before the user confirms or cancels. So I start with how a raw failMessage becomes text on a row. The adapter's convert splits the message, then handles a length of one and a length of two or more. Several kinds of message fall between those cases or come out wrong.

The first problem is loss. With "到付;超重;代收" the split gives three parts, but the branch for two or more only reads types[0] and types[1]. The row shows "到付" in red and "超重" in dark text, and "代收" is dropped without a trace. That last part contains one of the two words this code picks out in red, so the row hides exactly the kind of reason it is meant to stress.

The second problem is the choice of separator. The code splits on ASCII ';' if the message contains one, and on the full-width '；' otherwise, never on both. For "到付；超重;易碎" the ASCII one wins, so the first label reads "到付；超重", all in red, and the second reads "易碎". The reasons are all there, but two are glued together, and "超重" takes a colour that belongs to its neighbour.

The third problem is empty parts. Java's split drops trailing empty strings but keeps leading ones, so ";超重" gives an empty string and "超重", and the first label is visible but blank. A message of just ";" gives an array of length zero. Neither branch runs then, so convert sets no text, colour or visibility on either label. In a recycled row that probably leaves the labels of some other shipment next to this ship id, which is worse than showing nothing.

The default in updateList does not help with that last case. It only replaces a message that StringUtils.isEmpty reports as empty, and ";" is a string with one character in it. The comment there says each item built carries a message, which is true, but a message is not the same as a reason. The check that matters is whether anything remains once the separators are taken away.

I therefore want one place that turns a raw message into a list of reasons, used both where the default is chosen and where the row is drawn. A small static method, splitReasons, splits on either semicolon, trims each part and skips the blank ones. It returns an empty list when nothing is left. It keeps the StringUtils.isEmpty check at the front, so whatever that helper treats as empty today still counts as having no reason. In updateList an empty list then leads to "延迟通知", and in convert it leads to the existing "未开启物流上传" branch, which stays as the fallback for an item that arrives without any reason.

For three or more reasons there are only two label views in a row to work with. Adding views at run time, or a third label in the layout, would reach beyond this class and still set a limit somewhere. I prefer to let the second label carry everything after the first, joined with '；'. The same colour rule applies to the joined text, so if any of the later reasons contains "代收" or "到付", the whole second label turns red. That marks a bit more than strictly needed, but erring towards the warning is right in a confirmation. Whether the second label wraps a long text depends on the layout, and that still has to be checked on a device.

With that, "到付;超重;代收" shows "到付" in red and "超重；代收" in red, and no reason is missing. "到付；超重;易碎" shows "到付" in red and "超重；易碎" in dark text. ";超重" shows "超重" alone with the second label gone, and ";" becomes "延迟通知" before the item is even built. The ordinary "到付;超重" still gives a red "到付" and a dark "超重", the same as before.

Drawing a label now means the same steps in either position: make it visible, set the text, pick the colour. The present code repeats the colour test three times, and I would have to keep those copies in step. I put them in one method, showReason, on the adapter. The two words and the two colour values stay as they are. I keep this method separate from the splitting, because the default decision in updateList needs the reasons but has nothing to do with views.

Trimming is a small visible difference that I accept on purpose: "到付; 超重" loses the space in front of "超重", and a message of plain spaces now counts as having no reason. trim does not remove the full-width space, so a part made only of that character would still come through as a reason. That seems too unlikely to deserve extra code here.

Nothing changes for the callers. ExWarehouseCheckCallback and SignScanCallback obtain the dialog through newInstance, and neither that method nor the listener interface is touched. ShipFailItem keeps its constructor and its raw failMessage, so I do not move the parsed list into the model. Parsing again on each bind costs very little for strings this short. The comments need care, though: the class description speaks of up to two labels, which remains true but should now say where further reasons go, and the notes on the default and on the row model should speak of reasons instead of an empty message.

A test should pin down the splitting first: null and an empty string, ";" and "；；" give no reasons; ";超重" gives one; "到付；超重;易碎" gives three in that order. On the row itself, I would bind a three-reason item and check both texts and the red second label when the last reason is "代收". Then I would bind a one-reason item to the same holder and check that the second label is gone. Finally, a shipment whose message is ";" should end up with "延迟通知" on its row.

@@ -1,5 +1,6 @@
 /*
- * A dialog that lists shipments with their failure reasons, each with up to two labels, and asks
+ * A dialog that lists shipments with all their failure reasons, spread over up to two labels per
+ * shipment (the second label takes every reason after the first), and asks
  * the user to confirm or cancel. The caller creates it with newInstance and then passes the
  * shipments, optional text and callback through chained setters. This must happen before the view
  * exists, because onViewCreated binds views, wires the buttons and calls updateList once.
@@ -10,6 +11,7 @@
 package com.prisalin.agentapp2.stock.stock.widget;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +65,9 @@
         items.clear();
         for (int i = 0; i < ships.size(); i++) {
             String failMessage = ships.get(i).getFailMessage();
-            if (StringUtils.isEmpty(failMessage)) {
-                // A message that StringUtils.isEmpty reports as empty gets a default label, so
-                // each item built here carries a message.
+            if (splitReasons(failMessage).isEmpty()) {
+                // A message that is empty or holds only separators and blanks gets a default
+                // label, so each item built here carries at least one reason.
                 failMessage = "延迟通知";
             }
             items.add(new ShipFailItem(ships.get(i).getShipId(), failMessage));
@@ -88,6 +90,24 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Splits a raw failure message on both ';' and '；', trims the parts and drops blank ones, so
+     * ";到付；" gives just "到付". The result is empty when the message holds no reason at all.
+     */
+    private static List<String> splitReasons(String failMessage) {
+        List<String> reasons = new ArrayList<>();
+        if (StringUtils.isEmpty(failMessage)) {
+            return reasons;
+        }
+        for (String part : failMessage.split("[;；]")) {
+            String reason = part.trim();
+            if (!reason.isEmpty()) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
     }
 
     private void findViewById() {
@@ -206,55 +226,37 @@
             TextView type1View = ((TextView) helper.findView(R.id.tv_type0));
             TextView type2View = ((TextView) helper.findView(R.id.tv_type1));
 
-            if (StringUtils.isEmpty(item.failMessage)) {
+            List<String> reasons = splitReasons(item.failMessage);
+            if (reasons.isEmpty()) {
                 type1View.setVisibility(View.VISIBLE);
                 type1View.setText("未开启物流上传");
                 type1View.setTextColor(0xFF252525);
                 type2View.setVisibility(View.GONE);
             } else {
-                // Splits on ASCII ';' if present, otherwise on the full-width '；'; a message with
-                // neither gives one part. Example: "到付;超重" gives "到付" in red and "超重" in dark
-                // text.
-                String[] types = (item.failMessage.contains(";")
-                        ? item.failMessage.split(";")
-                        : item.failMessage.split("；"));
-                if (types.length == 1) {
-                    type1View.setVisibility(View.VISIBLE);
-                    type1View.setText(types[0]);
-
-                    // Parts that contain "代收" or "到付" are drawn red (0xFFFB0101), others dark
-                    // (0xFF252525).
-                    if (types[0].contains("代收") || types[0].contains("到付")) {
-                        type1View.setTextColor(0xFFFB0101);
-                    } else {
-                        type1View.setTextColor(0xFF252525);
-                    }
-
+                // Example: "到付;超重" gives "到付" in red and "超重" in dark text.
+                showReason(type1View, reasons.get(0));
+                if (reasons.size() == 1) {
                     type2View.setVisibility(View.GONE);
-                } else if (types.length >= 2) {
-                    type1View.setVisibility(View.VISIBLE);
-                    type1View.setText(types[0]);
-                    if (types[0].contains("代收") || types[0].contains("到付")) {
-                        type1View.setTextColor(0xFFFB0101);
-                    } else {
-                        type1View.setTextColor(0xFF252525);
-                    }
-
-                    type2View.setVisibility(View.VISIBLE);
-                    type2View.setText(types[1]);
-                    if (types[1].contains("代收") || types[1].contains("到付")) {
-                        type2View.setTextColor(0xFFFB0101);
-                    } else {
-                        type2View.setTextColor(0xFF252525);
-                    }
+                } else {
+                    // A row has only two labels, so the second one takes all remaining reasons.
+                    showReason(type2View, TextUtils.join("；", reasons.subList(1, reasons.size())));
                 }
             }
         }
+
+        private void showReason(TextView view, String reason) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(reason);
+            // Text that contains "代收" or "到付" is drawn red (0xFFFB0101), other text dark
+            // (0xFF252525).
+            boolean highlight = reason.contains("代收") || reason.contains("到付");
+            view.setTextColor(highlight ? 0xFFFB0101 : 0xFF252525);
+        }
     }
 
     /**
      * Row model for the adapter: a shipment id plus its raw failure message, which convert splits
-     * into labels.
+     * into reasons for the labels. updateList replaces a message without any reason by a default.
      */
     static class ShipFailItem {
         public String shipId;
